On the manager screen, a user with several houses can switch to another one, but the choice does not last. When the screen returns to the foreground, the next door info reply puts it back on the first house, so the manager may be set for the wrong address. The house in use should survive leaving and returning, and also the system recreating the screen. The house switcher should open on that house. If it is no longer among the user's houses, fall back to the first, which also stays the default on a fresh opening.

The screen keeps its idea of the current house in one string, houseId. The comment on that field says it comes either from the first admin house on a user_access reply or from the popup choice, and that it goes to both getHouseMember and setManagerMember. So it decides whose members are listed and which house receives the new manager. Two sources write it, and the trouble is that they do not respect each other.

The user_access branch handles a list with more than one house by building the underlined label from houseBeans.get(0) and then assigning that same first house's id to houseId. It never looks at what houseId already holds. On the very first reply that is right, because nothing has been chosen yet. On any later reply it silently overrules whatever the popup stored.

Later replies are routine, because onResume calls getDoorInfo each time the screen comes forward. Locking the phone, answering a message or glancing at another app is enough. The label does change along with the id, but a user who has already chosen an address has little reason to read it again before pressing the button.

Take two houses, id 11 labelled "Maple 101" and id 12 labelled "Maple 102". The user switches to the second, so houseId is "12". They leave and return, and the reply carries both houses in the same order. Under the present lines the label becomes "Maple 101" and houseId becomes "11". With the new lines the branch asks getCurrentHouse for the house, finds id 12 in the list, shows "Maple 102" and leaves houseId at "12".

I considered skipping the door info request on resume once a house is known. That would hide the symptom, but the list could then go stale while the screen is open, and a house removed in the meantime would still be offered. Keeping the request and changing only how its answer is interpreted is safer. The fresh list still arrives; it simply stops being a reason to forget the choice.

The lookup compares ids rather than labels. The id is what the requests carry, and two houses could share the same text. Each numeric id is turned into a string and compared with houseId, in that order, so a null houseId on a fresh opening just fails to match and the first house is returned. That keeps today's default without a separate null branch. If the list now holds only 11 and 13 while houseId is "12", nothing matches either, and the screen moves to 11 with the matching label.

The single-house branch needs no change. With one house there is nothing to remember, and assigning its id is correct even if an older id was held before. For a null or empty list neither branch runs, so houseId keeps its previous value as it does now. The comment there says that value is null on first load, which stops being entirely true once a restored id can be present, so I reword it together with the sentence about the default.

Resuming is only half of the need. If the system destroys the activity in the background, the new instance starts with an empty field and would land on the first house again. I save houseId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the id is in place before this screen asks for door info. When no house had been set yet, the stored value is null and reading it gives null, which leads to the ordinary default. A single string in the bundle is enough, since the label is rebuilt from the reply.

I do not store the picked member alongside it. The member belongs to a list that has to be fetched again, and bringing back an old contact against a fresh list raises questions of its own. The address is what this change is about, and widening it to an unsubmitted member would blur the result.

The switcher should agree with the rest of the screen. At present showPopWindow makes the wheel visible when there are rooms but does not tell it which one is in use, so a user on "Maple 102" may have to find it again. I position the wheel in the branch that already handles a non-empty list, using the index of the matching id in GMUserConfig's admin house data. The wheel labels are built from that same data in the same order, so the index is also the row. For houseId "12" in the example it is 1, and for an id that is absent it is 0. An empty list keeps its invisible wheel and is never asked to select a row.

There are two separate lookups because there are two lists: the reply's houseBeans for the label and id, and the stored admin houses for the wheel. They probably hold the same houses, but I would rather not make the popup depend on that. The one behaviour still worth checking on a device is how the wheel library moves to a row just after the popup opens, since it may do so after a short delay. CallRecordActivity and VideoCallActivity open this screen with a plain intent and no extras, and a fresh opening still starts on the first house, so neither has to change.

A test should deliver a user_access event with houses 11 and 12 and expect "11", then set the current house to "12", deliver the same event again and expect "12" with the second label. A third event holding only 11 and 13 should bring it back to "11". Recreating the activity while on 12 and then delivering the two-house reply should give 12 again, and opening the switcher at that point should rest on the second row. A single-house reply should still yield that house whatever was held before.

@@ -26,6 +26,7 @@
 import ai.galbevel.aidoorsdk.utils.GMToastUtils;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,10 +72,15 @@
     private CustomPopWindow popWindow;
     private String targetName;
     /**
-     * String form of the numeric house id. It is set from the first admin house on user_access or
-     * from the popup choice, and is passed to both getHouseMember and setManagerMember.
+     * String form of the numeric house id. It is set from the popup choice or from the saved state,
+     * and a user_access reply keeps it while that house is still in the list and otherwise sets it
+     * to the first admin house. It is passed to both getHouseMember and setManagerMember.
      */
     private String houseId;
+    /**
+     * Key under which houseId is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
     private List<String> roomData;
     private List<DoorInfoResponse.AdminHouseBean> houseBeans = new ArrayList<>();
 
@@ -174,6 +180,25 @@
         // run again each time.
         SendMsgManager.getInstance().getDoorInfo();
 
+    }
+
+    /**
+     * Keeps the house in use when the system destroys and recreates the screen. The picked member
+     * is not stored, because the member list is fetched again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
+    /**
+     * Runs before onResume, so the id is back in place when the user_access reply picks the house.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
     }
 
     @Override
@@ -279,22 +304,24 @@
             }
         } else if ("user_access".equals(baseBean.getCmd()) && baseBean.getError_code() == 0) {
             // For this cmd the data is cast to DoorInfoResponse. If the admin house list is null
-            // or empty, houseId keeps its previous value, which is null on first load.
+            // or empty, houseId keeps its previous value, which is null on first load unless a
+            // saved one was restored.
             houseBeans = ((DoorInfoResponse) baseBean.getData()).getAdmin_house_list();
             // With exactly one house the label is plain and not clickable. With more than one it
-            // is underlined and opens the switcher, and in both cases the first house is the
-            // default.
+            // is underlined and opens the switcher. The house already in use is then kept, and the
+            // first house is the default when there is none or it has left the list.
             if (houseBeans != null && houseBeans.size() == 1) {
                 mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.aidoor_black_tv_font_color));
                 mbinding.houseNameTv.setText(houseBeans.get(0).getCommunity_name() + " " + houseBeans.get(0).getHouse_name());
                 houseId =houseBeans.get(0).getHouse_id()+"";
             } else if (houseBeans != null && houseBeans.size() > 1) {
+                DoorInfoResponse.AdminHouseBean currentHouse = getCurrentHouse();
                 mbinding.houseNameTv.setTextColor(getResources().getColor(R.color.aidoor_common_font_tv_color));
                 underlineSpan = new UnderlineSpan();
-                spannableString = new SpannableString(houseBeans.get(0).getCommunity_name() + " " + houseBeans.get(0).getHouse_name());
+                spannableString = new SpannableString(currentHouse.getCommunity_name() + " " + currentHouse.getHouse_name());
                 spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mbinding.houseNameTv.setText(spannableString);
-                houseId =houseBeans.get(0).getHouse_id()+"";
+                houseId = currentHouse.getHouse_id() + "";
                 mbinding.houseNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -375,6 +402,8 @@
             popWindowLayoutBinding.roomDevRv.setVisibility(View.INVISIBLE);
         } else {
             popWindowLayoutBinding.roomDevRv.setVisibility(View.VISIBLE);
+            // Opens the wheel on the house in use instead of leaving the user to find it again.
+            popWindowLayoutBinding.roomDevRv.setSelection(getHousePosition());
         }
         // A new popup is built on each call around the reused content view. It is stored in
         // popWindow so the close and OK buttons dismiss the instance currently shown.
@@ -404,6 +433,34 @@
     }
 
     /**
+     * Returns the house in houseBeans whose id equals houseId, or the first house when none does.
+     * It must only be called while houseBeans has at least one entry.
+     */
+    private DoorInfoResponse.AdminHouseBean getCurrentHouse() {
+        for (int i = 0; i < houseBeans.size(); i++) {
+            if ((houseBeans.get(i).getHouse_id() + "").equals(houseId)) {
+                return houseBeans.get(i);
+            }
+        }
+        return houseBeans.get(0);
+    }
+
+    /**
+     * Returns the wheel row of the house in use, or 0 when houseId matches no admin house. The
+     * wheel labels follow the order of the admin house data, so the index there is also the row.
+     */
+    private int getHousePosition() {
+        if (GMUserConfig.get().getAdminhouseData() != null) {
+            for (int i = 0; i < GMUserConfig.get().getAdminhouseData().size(); i++) {
+                if ((GMUserConfig.get().getAdminhouseData().get(i).getHouse_id() + "").equals(houseId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds labels in the same "community_name house_name" form, with a single space, that
      * getRegionId matches against and that the house name label shows.
      */
